Eight of the ad event callbacks that take a View (open, failed, loaded, closed, error, clicked, video completed and impression fired) each spell out the same multi-line null check around a single forwarded call. The one line that differs, the event being forwarded, is buried at the bottom, and onAdLoaded even writes the check in a different shape from the others. Please simplify these callbacks so that each one shows at a glance which event it forwards, all in the same form. Behaviour must not change: events without a listener are still dropped silently, and kind 27 still ignores load notifications.

Each of these eight callbacks does one small job. It casts target to V4.k_2, reads b from the result, and, if b is not null, calls one method on it with the value of V4.k_2.c(adapter). Only the name of the forwarded method changes from one callback to the next. Everything else is ceremony: a local called listener, a null comparison, an early return and the blank lines that separate them.

The cost lies in reading and maintaining the code. The interesting line is the last one in each body, and it is easy to skim past because the lines above it look identical everywhere. onAdFailed is a good example: it does not forward to a method of the same name, but to onAdFailedToLoad. A reader who assumes that every callback maps to its namesake would miss that, and the repeated null check does nothing to draw attention to it.

onAdLoaded adds a second kind of noise. Inside its test on kind it writes the same check as an if with a return in one branch and the call in an else branch. The result is the same as in the other seven callbacks, but someone comparing them has to work that out. There is no reason for the difference in those lines, so I want that callback to take the same form as the rest.

Kotlin already has an operator for exactly this pattern. I will write the forwarding as a safe call on adapter.b, with V4.k_2.c(adapter) as the argument, so onAdOpen becomes the cast followed by adapter.b?.onAdOpen(V4.k_2.c(adapter)). The listener local then has no purpose and goes away. The early return goes too, because nothing follows the call in any of these bodies that would need to be skipped.

I considered a private helper that takes the event as a lambda and does the cast and the null check once. It would also remove the repeated cast, but its signature would have to name the type of b, which these callbacks never need to mention because it is inferred. Each callback would also gain a lambda in place of a plain call. For a body of two lines, that extra indirection costs more than it saves, so I prefer the language operator and keep the cast where it is.

The details of evaluation matter, because this must not change behaviour. A safe call evaluates its receiver once, so b is still read exactly once per event, as it is now through the local. If the receiver is null, the arguments are not evaluated, so V4.k_2.c(adapter) is still not called when there is no listener. If the receiver is not null, c runs after b has been read and before the listener method is entered, which is the present order as well.

Take onAdClosed with a View, on an instance whose target is a V4.k_2 with b equal to null. Today listener is null, the method returns, and c is never called. With the safe call, adapter.b is null, the whole expression yields null, that value is discarded, and c is again never called. If b holds a listener instead, both forms call c once with the adapter and pass its result to the listener's onAdClosed once.

Now take onAdLoaded with kind 27. The outer test is false, so neither form touches target at all, and I leave that test exactly as it stands. With another kind, say 1, and a listener in b, the present else branch calls onAdLoaded on the listener once, and so does the safe call. The cast stays inside the test and ahead of the read of b, so a target of the wrong type still fails at the same point, before any event is forwarded.

Nothing outside these bodies has to change. The signatures, the parameter names and the set of overridden methods stay the same, so callers should notice no difference. The overloads without a View parameter, such as onAdOpened and onAdLeftApplication, have empty bodies, except onAdFailedToLoad(AdError), which passes its error to a MediationAdLoadCallback, and none of them takes part in this pattern, so I leave them alone. The remaining local, adapter, is still worth having because it is used twice: once for b and once as the argument to c.

A test should pin down the mapping, since that is the one thing a slip could damage here. For each of the eight callbacks, it should set a recording listener and check that exactly one event arrives, with the expected name; in particular, onAdFailed must arrive as onAdFailedToLoad. A second case with b set to null should check that each callback returns normally. A third should check that onAdLoaded does nothing for kind 27, even when a listener is set. All three should pass both before and after this work.

@@ -454,12 +454,7 @@
     override fun onAdOpen(ad: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onAdOpen(V4.k_2.c(adapter))
+        adapter.b?.onAdOpen(V4.k_2.c(adapter))
     }
 
     override fun onAdOpened()
@@ -473,12 +468,7 @@
     override fun onAdFailed(view: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onAdFailedToLoad(V4.k_2.c(adapter))
+        adapter.b?.onAdFailedToLoad(V4.k_2.c(adapter))
     }
 
     override fun onAdFailedToLoad(errorCode: Int)
@@ -496,11 +486,7 @@
         if (kind != 27)
         {
             val adapter = target as V4.k_2
-            val listener = adapter.b
-            if (listener == null)
-                return
-            else
-                listener.onAdLoaded(V4.k_2.c(adapter))
+            adapter.b?.onAdLoaded(V4.k_2.c(adapter))
         }
     }
 
@@ -511,12 +497,7 @@
     override fun onAdClosed(ad: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onAdClosed(V4.k_2.c(adapter))
+        adapter.b?.onAdClosed(V4.k_2.c(adapter))
     }
 
     override fun onAdLeftApplication()
@@ -534,45 +515,25 @@
     override fun onAdError(ad: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onAdError(V4.k_2.c(adapter))
+        adapter.b?.onAdError(V4.k_2.c(adapter))
     }
 
     override fun onAdClicked(ad: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onAdClicked(V4.k_2.c(adapter))
+        adapter.b?.onAdClicked(V4.k_2.c(adapter))
     }
 
     override fun onVideoCompleted(view: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onVideoCompleted(V4.k_2.c(adapter))
+        adapter.b?.onVideoCompleted(V4.k_2.c(adapter))
     }
 
     override fun onImpressionFired(view: View?)
     {
         val adapter = target as V4.k_2
-        val listener = adapter.b
-
-        if (listener == null)
-            return
-
-        listener.onImpressionFired(V4.k_2.c(adapter))
+        adapter.b?.onImpressionFired(V4.k_2.c(adapter))
     }
 
     // Kind 7 completes an Ff.i_2 with the response; any other kind passes the response to
